The colour images in the phone spec view are tied to thumbnail positions, and that causes several visible faults. Item j always lands on thumbnail j, so an item without an image leaves a blank frame in the row. Binding such an item also wipes the big image even when another colour is selected. Items after the sixth can never be seen. The zoom dialog can open on the wrong picture when an earlier item has no image.

Wanted:
- Only items that have an image take a thumbnail, in server order.
- The selection, the big image and the zoom dialog always agree.
- The zoom dialog lets the user page through every colour image.

Today bindPhoneData walks the six thumbnails and, for each position j, reads item j of planDescription's item list directly. It calls setBigImage when j equals selectIndex, and then bindThumbnail. Any exception hides that frame, and the exception comes from a missing item, a missing list or a colour code Color.parseColor rejects.

bindThumbnail has its own branch for an item whose image URL is empty. That branch clears the thumbnail's tag and also calls bigImage.setImageBitmap(null). The big image is not this thumbnail's concern. Nothing hides the frame in that branch either, so it stays visible as an empty swatch.

Take three items: A with URL a and colour #FF0000, B without a URL, and C with URL c, with selectIndex 0. At j = 0 the big image gets A and thumbnail 0 turns red. At j = 1, bindThumbnail(B) blanks the big image bitmap, while the colour name and the tag still say A. Thumbnail 1 stays visible with no tag. Tapping it calls setBigImage(null) and clears everything. Thumbnail 2 gets C.

The zoom dialog then collects URLs only from thumbnails that carry a tag, which gives [a, c]. It still starts at selectIndex. If the user tapped C, selectIndex is 2 and the dialog is asked to open at position 2 of a two-element list. The selection index and the list index disagree as soon as any earlier item lacks an image.

The same positional mapping means a record with eight image items shows six thumbnails. The last two are unreachable both on screen and in the dialog, because the dialog is built from the thumbnails.

setSelectIndex has a further oddity: it rebinds from the tags. Calling bindThumbnail with a null tag throws, and the catch hides the frame. So it works, but only through the exception path.

The root cause is that "which item is at position j" is recomputed in three places against two different sources: the raw item list and the thumbnail tags. I want a single list that holds the items of planDescription with a non-empty image URL, in server order. It is rebuilt whenever bindPhoneData runs. Thumbnail j shows element j of that list, selectIndex indexes that list, and the zoom dialog pages through the whole list. The dialog's start position therefore means the same thing as the thumbnail position. Items past the sixth are reachable from the big image even though they have no thumbnail.

I considered keeping the positional layout and only fixing the dialog. It would map selectIndex to "number of tagged thumbnails before it". That leaves the blank frames and the wiped big image, and items beyond six are still lost, so it treats the symptom. Compacting the list fixes all of these with one rule.

Colour codes need a decision. Until now a bad code hid that thumbnail, yet the item could still be the big image. Under a compacted list, hiding a frame would again make thumbnail positions and list positions disagree. So an unparseable colour falls back to white, the same fallback already used for an absent code, and the error is printed. bindThumbnail no longer touches the big image. A null item now just clears the tag instead of throwing, because frame visibility is decided by the caller from the list length.

The binding loop moves into one private method shared by bindPhoneData and setSelectIndex. It does the following:
- It gives the big image the item at selectIndex when that index falls on a thumbnail item; otherwise it clears the big image.
- It binds each thumbnail below the list length and makes its frame visible.
- It hides the remaining frames.
- It finishes with selectThumbnail so the highlight matches.

bindPhoneData did not re-mark the selection before, so after it reset selectIndex to 0 the highlight could still sit on the old frame. Now it follows the reset.

Clamping stays only in bindPhoneData, matching where it happens today. The condition changes from "past the last loaded item" to "negative, or not below the smaller of the image-item count and the thumbnail count". With eight items and selectIndex 7, the old code kept 7, marked nothing and left the big image untouched. The new code falls back to 0.

setSelectIndex keeps the index exactly as given. A caller that stores getSelectIndex and later calls setSelectIndex gets back what it passed. An index without a thumbnail item marks nothing and leaves the big image empty, much as the old null-tag path did.

resetPhoneData deliberately does not clear the image list. Before, a setSelectIndex after a reset rebound from tags that were still in place. Keeping the list until the next bindPhoneData preserves that. The list is also left alone on a failed response, which hides the spec container anyway.

With no data at all, the old loop threw before reaching setBigImage, so the big image kept the previous phone's picture. Now every frame is hidden and the big image is cleared.

For the earlier example the list is [A, C]:
- Thumbnail 0 is red with tag A.
- Thumbnail 1 is C's colour with tag C.
- Thumbnails 2 to 5 are hidden.
- The big image shows A.
- Tapping thumbnail 1 sets selectIndex 1, and the zoom dialog opens at position 1 of [a, c], which is C.

With eight image items, the thumbnails show the first six and the dialog gets all eight URLs.

The dialog branch builds its URLs from the list rather than from tags. This is safe because the big image's tag is only non-null when it holds a list item set by binding or by a thumbnail click. getItems is probably a List, judging by its existing use with size and get. I iterate it as Object and use instanceof BenefitInfo, which compiles wherever the existing cast does. Callers that pass thumbnail positions keep working because selectIndex is still a thumbnail position.

A test should pin down several things:
- An image-less item in the middle takes no frame and does not blank the big image.
- The selected position opens the dialog on the same picture.
- An invalid colour code still yields a visible white thumbnail.
- A record with more than six image items gives the dialog every URL.
- setSelectIndex with an out-of-range value keeps that value from getSelectIndex and clears the big image.

@@ -51,8 +51,8 @@
   private String phoneName = "";
   PlanDescription planDescription;
   /**
-   * Position in thumbnails of the item shown in the big image; bindPhoneData resets it to 0 when
-   * it is past the end of the loaded items.
+   * Position in thumbnails, and in imageItems, of the item shown in the big image; bindPhoneData
+   * resets it to 0 when it is negative or has no thumbnail item.
    */
   private int selectIndex = 0;
   private View actionButton;
@@ -61,10 +61,16 @@
   private ImageView detailImage;
   private TextView emptyText;
   /**
-   * The six thumbnail views in layout order; position j shows item j of planDescription's items,
-   * so at most six items are displayed.
+   * The six thumbnail views in layout order; position j shows item j of imageItems, so at most six
+   * items get a thumbnail.
    */
   private ArrayList<ImageView> thumbnails;
+  /**
+   * The items of planDescription that have an image URL, in server order, as collected by the last
+   * bindPhoneData. Items without an image take no thumbnail, and the zoom dialog pages through the
+   * whole list, including items past the sixth.
+   */
+  private ArrayList<BenefitInfo> imageItems = new ArrayList<>();
   
   public PhoneSpecView(Activity activity, String phoneName, int backgroundSize, boolean isPopupMode)
   {
@@ -110,24 +116,39 @@
   }
   
   /**
-   * With a non-empty image URL the thumbnail gets the item's colour code as background (white when
-   * absent) and the item as tag; otherwise its tag and the big image are cleared. A null info or a
-   * colour code that Color.parseColor rejects throws, which callers catch to hide that thumbnail.
+   * The thumbnail gets the item's colour code as background (white when absent or rejected by
+   * Color.parseColor) and the item as tag; a null info only clears the tag. The big image is left
+   * alone, and frame visibility is decided by the caller.
    */
   private void bindThumbnail(BenefitInfo info, ImageView thumbnail)
   {
-    if (!sjw.core.monkeysphone.util.CommonUtils.isEmptyOrNull(info.getImageUrl()))
-    {
-      if (sjw.core.monkeysphone.util.CommonUtils.isEmptyOrNull(info.getColorCode())) {
-        thumbnail.setBackgroundColor(Color.parseColor("#FFFFFF"));
-      } else {
-        thumbnail.setBackgroundColor(Color.parseColor(info.getColorCode()));
-      }
-      thumbnail.setTag(info);
+    if (info == null)
+    {
+      thumbnail.setTag(null);
       return;
     }
-    thumbnail.setTag(null);
-    bigImage.setImageBitmap(null);
+    thumbnail.setBackgroundColor(parseColorCode(info.getColorCode()));
+    thumbnail.setTag(info);
+  }
+  
+  /**
+   * Parses a colour code for a thumbnail background; an empty code or one that Color.parseColor
+   * rejects gives white, so the item keeps its thumbnail.
+   */
+  private int parseColorCode(String colorCode)
+  {
+    if (!sjw.core.monkeysphone.util.CommonUtils.isEmptyOrNull(colorCode))
+    {
+      try
+      {
+        return Color.parseColor(colorCode);
+      }
+      catch (IllegalArgumentException e)
+      {
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
+    return Color.parseColor("#FFFFFF");
   }
   
   private void initViews()
@@ -219,6 +240,61 @@
     bigImage.setTag(info);
   }
   
+  /**
+   * Rebuilds imageItems from planDescription, keeping only items with a non-empty image URL in
+   * their server order; no data gives an empty list.
+   */
+  private void collectImageItems()
+  {
+    imageItems.clear();
+    if ((planDescription == null) || (planDescription.getItems() == null)) {
+      return;
+    }
+    for (Object item : planDescription.getItems())
+    {
+      if (!(item instanceof BenefitInfo)) {
+        continue;
+      }
+      BenefitInfo info = (BenefitInfo)item;
+      if (!sjw.core.monkeysphone.util.CommonUtils.isEmptyOrNull(info.getImageUrl())) {
+        imageItems.add(info);
+      }
+    }
+  }
+  
+  /**
+   * Binds thumbnail j to item j of imageItems and hides the frames past the end of that list. The
+   * big image shows the item at selectIndex, or is cleared when selectIndex has no thumbnail item,
+   * and the selection mark follows selectIndex. selectIndex itself is not changed.
+   */
+  private void bindImageItems()
+  {
+    BenefitInfo selected = null;
+    if ((selectIndex >= 0) && (selectIndex < imageItems.size()) && (selectIndex < thumbnails.size())) {
+      selected = imageItems.get(selectIndex);
+    }
+    setBigImage(selected);
+    for (int j = 0; j < thumbnails.size(); j++)
+    {
+      ImageView thumbnail = thumbnails.get(j);
+      if (thumbnail == null) {
+        continue;
+      }
+      View frame = (View)thumbnail.getParent();
+      if (j < imageItems.size())
+      {
+        bindThumbnail(imageItems.get(j), thumbnail);
+        frame.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        bindThumbnail(null, thumbnail);
+        frame.setVisibility(View.GONE);
+      }
+    }
+    selectThumbnail(selectIndex);
+  }
+  
   public void resetPhoneData()
   {
     planDescription = null;
@@ -350,32 +426,15 @@
     TextView externalMemoryText = (TextView)findViewById(R.id.tv_spec_exmemory);
     TextView cameraText = (TextView)findViewById(R.id.tv_spec_camera);
     TextView batteryText = (TextView)findViewById(R.id.tv_spec_battery);
-    // Example: with 3 items and selectIndex 4, the index falls back to 0 so the big image shows
-    // the first item.
-    if ((planDescription == null) || (planDescription.getItems() == null) || (selectIndex > planDescription.getItems().size() - 1)) {
+    // Example: with 3 image items and selectIndex 4, the index falls back to 0 so the big image
+    // shows the first item.
+    collectImageItems();
+    if ((selectIndex < 0) || (selectIndex >= Math.min(imageItems.size(), thumbnails.size()))) {
       selectIndex = 0;
     }
-    // Each tag is cleared first so a thumbnail left over from a previous phone does not keep its
-    // item. With no data, or with j past the end of the list, the lookup throws and the
-    // thumbnail's frame is hidden; with 4 items, thumbnails 4 and 5 are hidden.
-    for (int j = 0; j < thumbnails.size(); j++)
-    {
-      ((ImageView)thumbnails.get(j)).setTag(null);
-      try
-      {
-        BenefitInfo info = (BenefitInfo)planDescription.getItems().get(j);
-        if (j == selectIndex)
-        {
-          setBigImage(info);//색상명 표기
-        } 
-        bindThumbnail(info, (ImageView)thumbnails.get(j));
-        ((View)((ImageView)thumbnails.get(j)).getParent()).setVisibility(View.VISIBLE);
-      }
-      catch (Exception e)
-      {
-        ((View)((ImageView)thumbnails.get(j)).getParent()).setVisibility(View.GONE);
-      }
-    }
+    // Items without an image take no thumbnail, so with 4 image items thumbnails 4 and 5 are
+    // hidden; with no data every frame is hidden and the big image is cleared.
+    bindImageItems();
     // The memo is used as the detail image URL; the empty-string tag in the else branch makes a
     // click show the no-image toast.
     if ((planDescription != null) && (!sjw.core.monkeysphone.util.CommonUtils.isEmptyOrNull(planDescription.getMemo())))
@@ -480,14 +539,12 @@
         }
         else
         {
-          // Collects the image URLs of the thumbnails that currently hold an item, in thumbnail
-          // order, and opens the dialog at selectIndex.
+          // Pages through every image item, including those past the sixth thumbnail, and opens
+          // the dialog at selectIndex, which is the same position in imageItems.
           ArrayList<String> imageUrls = new ArrayList<>();
-          for (ImageView thumbnail : thumbnails)
+          for (BenefitInfo item : imageItems)
           {
-            if ((thumbnail != null) && (thumbnail.getTag() != null)) {
-              imageUrls.add(((BenefitInfo)thumbnail.getTag()).getImageUrl());
-            }
+            imageUrls.add(item.getImageUrl());
           }
           photoZoomDialog = new PhotoZoomDialog(getContext(), phoneName + "이미지 보기");
           photoZoomDialog.setImageUrls(imageUrls);
@@ -533,46 +590,16 @@
   }
   
   /**
-   * Rebinds from the items already stored in the thumbnail tags, without a server request. A
-   * thumbnail with no tag makes bindThumbnail throw on the null item, and the catch hides its
-   * frame.
+   * Rebinds from the image items collected by the last bindPhoneData, without a server request.
+   * The index is kept as given; one without a thumbnail item marks no thumbnail and clears the big
+   * image.
    */
   public void setSelectIndex(int index)
   {
     selectIndex = index;
     try
     {
-      selectThumbnail(selectIndex);
-      for (int i = 0;; i++)
-      {
-        if (i >= thumbnails.size()) {
-          return;
-        }
-        try
-        {
-          if (i == selectIndex) {
-            setBigImage((BenefitInfo)((ImageView)thumbnails.get(i)).getTag());
-          }
-          if (thumbnails.get(i) != null) {
-            bindThumbnail((BenefitInfo)((ImageView)thumbnails.get(i)).getTag(), (ImageView)thumbnails.get(i));
-          }
-          View parent = (View)((ImageView)thumbnails.get(i)).getParent();
-          ImageView thumbnail = (ImageView)thumbnails.get(i);
-          int visibility;
-          if (thumbnail == null) {
-            visibility = 8;
-          } else {
-            visibility = 0;
-          }
-          parent.setVisibility(visibility);
-        }
-        catch (Exception e)
-        {
-          ThrowableExtension.printStackTrace(e);
-          View parent = (View)thumbnails.get(i).getParent();
-          parent.setVisibility(View.GONE);
-        }
-      }
+      bindImageItems();
     }
     catch (Exception e)
     {
